The relative time shown for each notification is worked out once, when the item is parsed from the server, and never again. Any item kept in memory, or passed along as a Parcelable, goes on showing the age it had when it arrived, so an open list slowly drifts out of date. The time text should stay accurate for as long as the item is alive, including after a Parcel round trip. A list owner should be able to learn which rows changed, to redraw only those. Unparseable dates must still end up as an empty timestamp.

Today parseJSON reads "created_on" into a local variable, hands it once to DateUtils.getUploadedTimeWithoutPrefix, and stores only the resulting text in timestamp. The raw date is then dropped. getTimeStamp simply returns that stored string. The helper's name suggests it produces a relative phrase measured against the current clock, so its output is only correct at the moment it is called. Because the item keeps nothing but the phrase, nothing can ever bring it up to date.

This shows in the adapter. It binds each row with notificationItem.getTimeStamp() into a timestamp view. The same item objects stay in the adapter while the screen is open, and NotificationFeed keeps them in a list that probably survives paging and configuration changes as a Parcelable. Suppose an item arrives at 10:05 with a creation time of 10:00. If the user scrolls back to it at 11:05, the row still shows the phrase computed at 10:05, because that phrase is all the item has. The Parcelable path has the same problem, since the Parcel carries timestamp and not the date it came from.

The fix has to live here, because only this class ever sees the raw value. Callers could re-fetch the feed, but that costs a round trip just to refresh text that can be computed locally. Alternatively the adapter could parse dates itself, but it never gets the raw string, and the formatting rule already lives in DateUtils. So I will keep the raw "created_on" value in a new private field, carry it through the Parcel, and have getTimeStamp work the phrase out again from it on every read.

In parseJSON the existing try/catch stays as it is. The item still gets an initial timestamp, and an unparseable date still prints its stack trace once and leaves timestamp as "". The only addition is that createdAt is also stored in the new field before that block. I will adjust the neighbouring comment so it says the timestamp starts as "" rather than becomes "", since the value is no longer final.

getTimeStamp will call a new public refreshTimeStamp and then return timestamp. refreshTimeStamp does nothing when the raw value is null. That is the case for an item built with the no-argument constructor, and then getTimeStamp returns exactly what it returns today. Otherwise it calls DateUtils.getUploadedTimeWithoutPrefix again. On a ParseException it keeps the last good text and returns false without printing anything. The same value already produced a trace when the item was parsed, and repeating that on every row bind would flood the log. If the helper hands back null or the same text, it also keeps the old value and reports false. Only a genuinely different phrase replaces timestamp, and then it returns true.

That boolean is what makes a list-level helper worthwhile. A static refreshTimeStamps takes a List of items, refreshes each one, and returns the positions whose text changed. A list owner can call it on a timer and notify just those rows instead of rebinding everything. It tolerates a null list and null entries, returning an empty list or skipping the entry, because NotificationFeed builds its lists item by item and skips failures. Keeping this static method beside the instance method puts all the timestamp logic in one class rather than spreading loops into each screen.

I considered recomputing only inside refreshTimeStamp and leaving getTimeStamp as a plain field read. That would leave every current caller on stale text until someone wired up the refresh, which defeats the point. The adapter only calls getTimeStamp, so the getter is where the fix has to take effect. The cost is one call to the date helper per bind. That is the same call parseJSON already makes per item, so it is probably cheap enough for a list of notifications.

The Parcel layout grows by one string, written after actionDetails in writeToParcel and read after it in the Parcel constructor, so the order still matches field for field. Both sides change together, and Parcels are only exchanged within the running app, so no saved server data depends on the old layout. The constructor's comment currently says the action payload goes last. That becomes false, so I will rewrite it to say the raw creation date follows the action payload. A restored item then keeps refreshing, where today it would freeze on whatever phrase it held when written.

A getter for the raw value is also useful. A caller wanting to sort or group by true creation time should not have to parse a relative phrase. getCreatedOn returns the string as the server sent it, or null for hand-built items.

Nothing else in the class changes meaning. status, isViewed, viewable, the details and action_detail handling and all the required-key exceptions stay as they are. NotificationSectionPresenterImpl's use of getActionDone and getImageAction is untouched. The adapter's calls compile unchanged and now get fresh text. The class header comment describes what the item holds, so I will add a sentence saying the timestamp keeps pace with the clock while the item lives in a list or travels as a Parcelable.

Two imports are needed, java.util.ArrayList and java.util.List, for the static helper. They go right after java.text.ParseException, which matches the file's grouping of standard-library imports before org.json.

Here are two worked cases. For a well-formed date parsed at 10:05, the item today holds the 10:05 phrase forever. Under the new code, a getTimeStamp call at 11:05 recomputes the phrase, stores it and returns it. A refreshTimeStamps call at that moment would include the item's index, since its text changed. For a "created_on" of "garbage", today parseJSON prints a trace and timestamp is "" for good. Under the new code parseJSON behaves the same. Each later getTimeStamp retries quietly, fails, and still returns "". refreshTimeStamp reports false, so the row is never flagged as changed.

Tests should pin down several things. A Parcel round trip must preserve the raw date and keep getTimeStamp working. An item from the empty constructor must return null from getTimeStamp without throwing. An unparseable date must keep "" and never report a change. refreshTimeStamps must return an empty list for null input and skip null entries. Because the output depends on the clock, the positive case is best checked by comparing getTimeStamp against a direct DateUtils call made at the same moment, rather than against a fixed phrase.

@@ -4,7 +4,9 @@
  * and parseJSON throws JSONException if any is missing. "details" and "action_detail" are optional
  * objects: the first fills the display text and picture fields, the second becomes a nested
  * NotificationActionItem. The viewed flag starts out derived from status but can later be changed
- * on its own.
+ * on its own. The relative timestamp is first computed while parsing and is then worked out again
+ * from the raw "created_on" value whenever it is read, so it keeps pace with the clock while the
+ * item lives in a list or is passed along as a Parcelable.
  */
 package com.bradalia.notifications.models;
 
@@ -15,6 +17,8 @@
 import com.bradalia.utils.StringUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,12 @@
     private String template;
     private int viewType;
     /**
+     * Raw "created_on" value as sent by the server. Kept so the relative timestamp can be worked
+     * out again later instead of staying frozen at the moment of parsing. Null for items built
+     * with the empty constructor.
+     */
+    private String createdOn;
+    /**
      * Stays null unless the JSON carries a non-empty "action_detail" object.
      */
     private NotificationActionItem actionDetails;
@@ -43,7 +53,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them. The two booleans travel as single
-     * bytes, and the action payload goes last.
+     * bytes, and the action payload is followed only by the raw creation date, which lets a
+     * restored item keep refreshing its timestamp.
      */
     protected NotificationItem(Parcel in) {
         notificationId = in.readString();
@@ -59,6 +70,7 @@
         template = in.readString();
         viewType = in.readInt();
         actionDetails = in.readParcelable(NotificationActionItem.class.getClassLoader());
+        createdOn = in.readString();
     }
 
     /**
@@ -70,7 +82,9 @@
 
         item.notificationId  = jsonObject.getString("_id");
         String createdAt = jsonObject.getString("created_on");
-        // When the date cannot be parsed, the timestamp becomes "" so the item is still built.
+        // The raw value is kept so getTimeStamp can work the relative text out again later.
+        item.createdOn = createdAt;
+        // When the date cannot be parsed, the timestamp starts as "" so the item is still built.
         try {
             item.timestamp  = DateUtils.getUploadedTimeWithoutPrefix(createdAt);
         } catch (ParseException e) {
@@ -125,8 +139,65 @@
         return notification;
     }
 
+    /**
+     * Returns the relative time text, worked out again from the raw creation date so it does not
+     * go stale while the item is kept around. When that fails, the last good text is returned,
+     * which is "" for a date that could not be parsed in the first place.
+     */
     public String getTimeStamp() {
+        refreshTimeStamp();
         return timestamp;
+    }
+
+    /**
+     * Recomputes the relative time text from the raw creation date.
+     *
+     * @return true only when the stored text actually changed, so a list can redraw just that row.
+     */
+    public boolean refreshTimeStamp() {
+        if (createdOn == null) {
+            return false;
+        }
+        String fresh;
+        try {
+            fresh = DateUtils.getUploadedTimeWithoutPrefix(createdOn);
+        } catch (ParseException e) {
+            // The same value was already reported by parseJSON; keep the last good text quietly.
+            return false;
+        }
+        if (fresh == null || fresh.equals(timestamp)) {
+            return false;
+        }
+        timestamp = fresh;
+        return true;
+    }
+
+    /**
+     * Refreshes the timestamps of every item in the list.
+     *
+     * @return positions of the items whose time text changed, in ascending order. Empty when the
+     * list is null or nothing changed; null entries are skipped.
+     */
+    public static List<Integer> refreshTimeStamps(List<NotificationItem> items) {
+        List<Integer> changed = new ArrayList<>();
+        if (items == null) {
+            return changed;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NotificationItem item = items.get(i);
+            if (item != null && item.refreshTimeStamp()) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the "created_on" value exactly as the server sent it, or null for items built with
+     * the empty constructor.
+     */
+    public String getCreatedOn() {
+        return createdOn;
     }
 
     public String getImageAction() {
@@ -152,6 +223,7 @@
         dest.writeString(template);
         dest.writeInt(viewType);
         dest.writeParcelable(actionDetails, flags);
+        dest.writeString(createdOn);
     }
 
     public static final Creator<NotificationItem> CREATOR = new Creator<NotificationItem>() {
